Every child streak is drawn in a single flat alpha along its whole length, so each one ends abruptly at both ends and reads as a hard-edged dash rather than a trail. I would like an optional fade: when it is switched on, a streak should be fully transparent at its trailing end and reach its normal alpha at its leading end. This must also hold when the streak wraps past the end of the path. With the option off, which stays the default, drawing must look exactly as it does today, so existing scenes do not change.

Right now `draw` sets one colour before it opens the line strip, `glColor4f(0,0,0,col)`, and never changes it again. Every vertex of the segment therefore gets the same alpha. The segment runs from `first` to `end`. `first` is `perc` times the number of smoothed points and `end` adds `size*length` on top. Since `perc` grows with time, the segment moves towards higher indices, so `end` is the leading edge and `first` is the trailing one. A streak that is equally opaque everywhere starts and stops sharply, and that is the awkwardness I want to address.

OpenGL lets `glColor4f` be called between `glBegin` and `glEnd`. The strip is built vertex by vertex in plain loops, so a per-vertex colour just before each `glVertex3f` is enough to get a gradient. I keep the existing `glColor4f` before the strip because it is still correct when the fade is off. The per-vertex call only happens when the new flag is set, so the default path issues exactly the same GL calls as before.

The flag is a package-private boolean field next to `col`, `lw` and the others, defaulting to false, plus a small public setter. The constructor signature stays as it is, so `new ChildSpline(points, 1.5f)` and the test's `new ChildSpline(points, 0)` still compile and behave the same. `draw` keeps its signature too, so the call with `timer.getTime()*0.1f` and `globalDistance*600` is untouched.

The alpha comes from a helper that takes the vertex's offset from `first` and the segment's vertex count. It returns `col*offset/(count-1)`, which gives 0 at the trailing vertex and exactly `col` at the leading one. If the count is 1 or less, it returns `col` so nothing divides by zero. A count of 0 happens when `size*length` truncates to 0, and then both loops are empty and the helper is never called.

The count has to be taken as `end-first` right after `end` is computed. The overlap branch later sets `end` to the list size, and a count read after that would be too short for wrapped streaks. The main loop can use `i-first` directly. The wrapped loop is the subtle case. It draws indices 0 up to `end-size-1` first, but those are the head of the streak, so their offset is `size-first+i`. For the last wrapped index that works out to `end-first-1`, which is `count-1`, the full alpha. The tail loop from `first` to `size-1` covers offsets 0 to `size-first-1`. Together the two parts cover every offset from 0 to `count-1` once, and the gradient is continuous across the wrap even though the two strips are drawn in reverse order and stay unconnected, as they are today.

An example with 1000 smoothed points and the default `length` of 0.009 gives a count of 9. At `perc` 0.5, `first` is 500 and `end` is 509. With `col` 0.6, today all nine vertices get alpha 0.6. With fade on, index 500 gets 0, index 504 gets 0.3 and index 508 gets 0.6. At `perc` 0.995, the existing comment gives `first` 995 and `end` 1004. The wrapped indices 0 to 3 get offsets 5 to 8, so alphas from 0.375 up to 0.6, and indices 995 to 999 get offsets 0 to 4, from 0 up to 0.3. The heads drawn at the start of the list are the more opaque part, which is correct.

I considered scaling alpha by `perc` or by distance along the base spline. The offset within the segment is cheaper and follows the same index arithmetic the loops already use. A symmetric fade at both ends was another option, but with a moving streak a fading tail is the natural reading. Children whose `col` was clamped to 0 stay invisible either way, since the ramp only scales `col`.

One side effect: after a faded draw the current GL colour is left at the last vertex's alpha rather than `col`. The next child sets its own colour before its strip, so this probably does not matter. Any other drawing in the plugin that relies on the leftover colour should still be checked.

A test should build a child, switch the fade on and check the helper's values: offset 0 gives 0, the last offset gives `col`, and a count of 1 gives `col`. It should also call `draw` with a `time` that makes the segment wrap, to make sure the wrapped branch runs with the flag set. The existing call `c.draw(base, 0, 10)` with the fade off must keep working unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Jittered copy of a point list, drawn each frame as a short segment that runs along a base
- * spline.
+ * spline. Optionally the segment fades from transparent at its trailing end to full alpha at
+ * its leading end.
  */
 public class ChildSpline {
 	BSpline child;
@@ -17,6 +18,9 @@
 	float length=0.009f;
 	float col=0.5f;
 	float lw=0;
+	// When true, alpha ramps from 0 at the trailing end of the segment up to col at the leading
+	// end. Off by default, which draws the whole segment with alpha col.
+	boolean fade=false;
 	public ChildSpline(List<Vec3f> points,float distance){
 		// Alpha is random in [-0.2, 0.8) and then clamped, so about one child in five gets alpha
 		// 0.
@@ -34,6 +38,17 @@
 		}
 		child.setResolution(10);
 		child.calc();
+	}
+	public void setFade(boolean fade){
+		this.fade=fade;
+	}
+	// Alpha for the vertex at the given offset from the trailing end of a segment of count
+	// vertices: 0 at offset 0, col at offset count-1.
+	float alphaAt(int offset,int count){
+		if(count<=1){
+			return col;
+		}
+		return col*offset/(float)(count-1);
 	}
 	public void draw(BSpline base,float time,float globalDistance){
 		GL11.glLineWidth(lw);
@@ -54,11 +69,18 @@
 		// With 1000 points and length 0.009 the segment is 9 points; perc 0.995 gives first 995
 		// and end 1004.
 		int end=first+(int)(smoothedPoints.size()*length);
+		// Vertex count of the whole segment, taken before end is clipped for the overlap case.
+		int count=end-first;
 
 		// A segment running past the end draws its wrapped head from index 0 first, then the tail
 		// up to the last point as a strip of its own.
 		if(end>=smoothedPoints.size()){ //overlap
 			for(int i=0;i<end-smoothedPoints.size();i++){
+				if(fade){
+					// The wrapped head continues after the tail, so its offsets start at
+					// size-first.
+					GL11.glColor4f(0,0,0,alphaAt(smoothedPoints.size()-first+i,count));
+				}
 				Vec3f p=smoothedPoints.get(i);
 				Vec3f b=base.getSmoothedPoints().get(i);
 				GL11.glVertex3f(b.x+(b.x-p.x)*globalDistance,b.y+(b.y-p.y)*globalDistance,b.z+(b.z-p.z)*globalDistance);
@@ -68,6 +90,9 @@
 			end=smoothedPoints.size();
 		}
 		for(int i=first;i<end;i++){
+			if(fade){
+				GL11.glColor4f(0,0,0,alphaAt(i-first,count));
+			}
 			Vec3f p=smoothedPoints.get(i);
 			Vec3f b=base.getSmoothedPoints().get(i);
 			GL11.glVertex3f(b.x+(b.x-p.x)*globalDistance,b.y+(b.y-p.y)*globalDistance,b.z+(b.z-p.z)*globalDistance);
